When the event table on disk does not match what the app expects, the schema check returns a message holding two complete table descriptions, expected and found. With a table this wide, someone has to compare the two by eye to find the single column that is off. The failure message should also say exactly what differs: columns, foreign keys or indices that are missing or unexpected, columns whose definition has changed, and plainly when the table is absent altogether. The existing message text should stay as it is at the start, and which schemas pass or fail must not change.

The check in onValidateSchema builds an expected TableInfo called info, reads the live one into existing, and compares them with equals. On a mismatch it returns ValidationResult(false, ...) with a message made of decoded text, info, more decoded text and existing. That is everything a failure tells the reader: two full descriptions, one after the other.

That is correct but laborious to use. The comparison is a yes or no over a whole table, and the message keeps that granularity. If one column among many has the wrong nullability, the message contains the answer twice over, buried in two long texts that are otherwise alike. Since Room refuses to open the database in this case, the message is probably the main thing anyone has to work from, so it should carry the conclusion as well as the raw material.

What I want is a short list after the existing text that names each point of departure. Both TableInfo values are already in hand at that moment, so no further query is needed. The work belongs only on the failing branch; the matching path goes on returning ValidationResult(true, null) and never builds the list.

I keep the present message as the leading part and append to it. Replacing it would be shorter, but anyone who searches for or groups failures by how the text begins would see it change, and the complete descriptions still have value when the mismatch is odd. The cost is a longer message, which seems acceptable for something produced only when opening fails.

The verdict itself must stay with TableInfo equality. I could derive validity from the list being empty, but then my own walk over the fields would decide whether a database opens, and any slip in it would accept or reject files differently from today. So equals still decides and the list only explains.

The same caution applies to columns. It is tempting to compare type, nullability, key position and default one by one, but Room's Column equality is more lenient than that: it compares type affinity rather than the declared type text, and a default present on disk does not count against an entity column that expects none. A field-by-field check would report differences that Room does not consider differences. I therefore ask whether the two Column values are equal, and only when they are not do I print both definitions.

Take a column I will call c1 for the example, expected as TEXT, nullable, outside the primary key and without a default, and found on disk as TEXT but not null. Under the present lines the message is the two descriptions and the reader hunts for the one flag. Under the new lines the same text is followed by a "Differences:" heading and the line "column c1: expected TEXT, nullable, not in primary key, no default, found TEXT, not null, not in primary key, no default". Every other column matches and adds nothing.

Now take a file where c1 was never added and an extra column c2, an INTEGER that allows nulls, is present. Today that is again just the two descriptions. The new ending has "column c1: missing, expected TEXT, nullable, not in primary key, no default" and "column c2: unexpected, found INTEGER, nullable, not in primary key, no default". Expected columns come first in the order of the expected map, since mapOf keeps insertion order, and the unexpected ones follow. It is worth noting beside the map that its order now shows up in the output.

A table that does not exist needs its own treatment. TableInfo.read does not fail for it; it gives back a value with no columns. Treated like any other mismatch, that would list every expected column as missing, which is true but hides the simple cause. An SQLite table always has at least one column, so an empty column map is a reliable sign, and the list then becomes the single entry saying the table is missing.

Foreign keys and indices are both expected as empty sets, so in practice anything found there is unexpected. I still handle both directions, because the helper is the same either way and a later schema that declares an index should not need it revisited. Membership in the sets uses the library's own equality for those entries, consistent with how the sets are compared as a whole. Each entry is written on one line from its fields rather than through its own string form, which could spread over several lines and break up the list.

Indices have one extra wrinkle: the property on TableInfo is nullable, and when either side is null the library leaves indices out of the comparison. I follow that and list nothing for them in that case. Otherwise a mismatch caused by a column could be accompanied by index entries that played no part in the failure. The nullable properties also have to be copied to locals before the null test, as Kotlin does not smart-cast a property declared in another module.

The table name is part of TableInfo equality too, so a differing name gets its own line. Both names come from decode calls that are presumably meant to agree, so this should be rare, but without it a mismatch in the name alone would leave a heading with nothing beneath it. With name, columns, foreign keys and indices all covered, the list follows the same parts the comparison looks at.

The helpers can be private, and neither the constructor nor any override changes shape. EventDatabase_Impl creates the delegate with EventDatabaseOpenDelegate(this), and that goes on working unaltered. The labels are ordinary string literals, while SQL, table names and column names keep coming from StringDecoder, so the header comment should mention the distinction. The comments describing the validation result also need to mention the list, or they would understate what the message holds.

Tests should drive onValidateSchema through a connection and look at the result. A matching table must stay valid with a null message. One altered column must give an invalid result whose text still begins with the former message and ends with exactly one entry for that column. A missing column, an extra column and an extra index each deserve a case, and so does an empty file, where only the missing-table entry should appear. One more is worth having: a column declared with a different type name of the same affinity must not be listed when something else causes the failure, since that is where a naive comparison would go wrong.

@@ -2,9 +2,10 @@
  * Room's open delegate for EventDatabase_Impl at schema version 1, passing version 1 and two
  * decoded strings to RoomOpenDelegate. Room calls createAllTables on a new file, dropAllTables on
  * destructive fallback, onPreMigrate and onPostMigrate around migrations, onValidateSchema to
- * compare the expected table with the one on disk, and onOpen once a connection is ready. Every
- * SQL statement, table name and column name is produced at runtime by StringDecoder.decode, so
- * their text does not appear here. The database field is read only by onOpen, which hands it to
+ * compare the expected table with the one on disk and name what differs, and onOpen once a
+ * connection is ready. Every SQL statement, table name and column name is produced at runtime by
+ * StringDecoder.decode, so their text does not appear here; only the labels in the list of schema
+ * differences are plain text. The database field is read only by onOpen, which hands it to
  * the invalidation tracker.
  */
 package event.dao
@@ -73,12 +74,13 @@
 
     /**
      * Checks the live table against a hard-coded expected description and reports whether they
-     * match.
+     * match. When they do not, the message ends with a list of the individual differences.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
         // Maps each column name to its expected Column: 25 columns, the first being the single
         // primary-key column (position 1), the next three non-null, the other 21 nullable, none
-        // with a default value, all marked as created from the entity.
+        // with a default value, all marked as created from the entity. Missing and altered columns
+        // are listed in the order used here.
         val map = mapOf<String, TableInfo.Column>(
             StringDecoder.decode("", "") to TableInfo.Column(
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), true, 1, null, 1),
@@ -133,22 +135,110 @@
             StringDecoder.decode("", "") to TableInfo.Column(
                 StringDecoder.decode("", ""), StringDecoder.decode("", ""), false, 0, null, 1),
         )
-        // The expected table declares no foreign keys and no indices.
+        // The expected table declares no foreign keys and no indices, so any that are found on
+        // disk are listed as unexpected.
         val foreignKeys = mutableSetOf<TableInfo.ForeignKey>()
         val indices = mutableSetOf<TableInfo.Index>()
         val info = TableInfo(StringDecoder.decode("", ""), map, foreignKeys, indices)
         // TableInfo.read queries the open connection for the columns, foreign keys and indices of
-        // the table with the decoded name, giving a value comparable with info.
+        // the table with the decoded name, giving a value comparable with info. A table that does
+        // not exist comes back without any columns.
         val existing = TableInfo.read(connection, StringDecoder.decode("", ""))
         // Any difference between expected and found returns an invalid result whose message joins
-        // decoded text, the expected info and the found info; Room then reports a schema failure
-        // instead of opening the database.
+        // decoded text, the expected info, the found info and the list of differences; Room then
+        // reports a schema failure instead of opening the database.
         if(!info.equals(existing)){
             return ValidationResult(false,
-                StringDecoder.decode("", "")+ info + StringDecoder.decode("", "") + existing
+                StringDecoder.decode("", "")+ info + StringDecoder.decode("", "") + existing +
+                    "\nDifferences:\n" + describeDifferences(info, existing)
             )
         }
         // A match is valid and carries no message.
         return ValidationResult(true, null)
     }
+
+    /**
+     * Spells out, one entry per line, each point where the table on disk departs from the
+     * expected one. The parts looked at are those TableInfo itself compares.
+     */
+    private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+        // Listing every expected column as missing would hide that the whole table is absent.
+        if (found.columns.isEmpty()) {
+            return "table ${expected.name}: missing"
+        }
+        val differences = mutableListOf<String>()
+        if (expected.name != found.name) {
+            differences.add("table name: expected ${expected.name}, found ${found.name}")
+        }
+        addColumnDifferences(differences, expected.columns, found.columns)
+        addEntryDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys) {
+            describeForeignKey(it)
+        }
+        // TableInfo leaves indices out of the comparison when either side has none to offer.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            addEntryDifferences(differences, "index", expectedIndices, foundIndices) {
+                describeIndex(it)
+            }
+        }
+        return differences.joinToString("\n")
+    }
+
+    /**
+     * Adds missing and altered columns first, then the ones only found on disk. Column equality
+     * decides what counts as altered, because it is more lenient than comparing each field.
+     */
+    private fun addColumnDifferences(
+        differences: MutableList<String>,
+        expected: Map<String, TableInfo.Column>,
+        found: Map<String, TableInfo.Column>
+    ) {
+        for ((name, column) in expected) {
+            val other = found[name]
+            if (other == null) {
+                differences.add("column $name: missing, expected ${describeColumn(column)}")
+            } else if (column != other) {
+                differences.add(
+                    "column $name: expected ${describeColumn(column)}, found ${describeColumn(other)}"
+                )
+            }
+        }
+        for ((name, column) in found) {
+            if (name !in expected) {
+                differences.add("column $name: unexpected, found ${describeColumn(column)}")
+            }
+        }
+    }
+
+    /**
+     * Adds the entries that only one of the two sets contains.
+     */
+    private fun <T> addEntryDifferences(
+        differences: MutableList<String>,
+        kind: String,
+        expected: Set<T>,
+        found: Set<T>,
+        describe: (T) -> String
+    ) {
+        expected.filter { it !in found }.forEach { differences.add("$kind missing: ${describe(it)}") }
+        found.filter { it !in expected }.forEach { differences.add("$kind unexpected: ${describe(it)}") }
+    }
+
+    private fun describeColumn(column: TableInfo.Column): String {
+        val nullability = if (column.notNull) "not null" else "nullable"
+        val position = column.primaryKeyPosition
+        val key = if (position > 0) "primary key position $position" else "not in primary key"
+        val default = column.defaultValue?.let { "default $it" } ?: "no default"
+        return "${column.type}, $nullability, $key, $default"
+    }
+
+    private fun describeForeignKey(key: TableInfo.ForeignKey): String =
+        "${key.columnNames} references ${key.referenceTable} ${key.referenceColumnNames}, " +
+            "on delete ${key.onDelete}, on update ${key.onUpdate}"
+
+    private fun describeIndex(index: TableInfo.Index): String {
+        val uniqueness = if (index.unique) "unique" else "not unique"
+        return "${index.name} on ${index.columns}, orders ${index.orders}, $uniqueness"
+    }
 }
